The background grid of the vertical staggered board is always drawn white at alpha 60, whatever skin the board uses. On light skins it is barely visible, and some layouts would rather have no grid at all. Callers need a way to set the grid colour and transparency, or hide the grid, through setGridStyle.

Today renderBkg starts by calling Renderer.setColor(Color.WHITE) and Renderer.setAlpha(60). It then walks every field and draws the staggered grid lines from their original coordinates. The colour and alpha are literals inside the method. The board receives a skin in its constructor, but nothing lets that skin, or the world that creates the board, influence how the grid looks. A light background makes a faint white grid disappear, and there is no way to switch the grid off without subclassing and overriding the whole drawing routine.

I want to keep the drawing logic untouched and only lift the two literals into private fields. Those fields start at Color.WHITE and 60, so every existing board renders exactly as before. A single public method, setGridStyle(color, alpha), sets both values. One could instead push a style parameter through the constructor, but World1 and World2 already construct the board with the current signature, and subclasses forward to it. Changing the constructor would ripple through all of them, while an optional setter leaves every caller as it is.

For the alpha I clamp the value to 0..255, so an out-of-range value cannot reach Renderer.setAlpha. An alpha of 0 means "no grid". In that case renderBkg returns before touching the renderer at all, so it skips a pointless pass over every field. It also never calls setAntiAlias(false), so the anti-alias state is not toggled needlessly. Subclasses that override renderBkg themselves, such as BoardVerticalUpDown, probably keep their own colours and will not follow the setting. That is acceptable for now, and I still have to check their code before relying on it there.

With the defaults, renderBkg still calls setColor(Color.WHITE) and setAlpha(60) and draws the same lines. After setGridStyle(Color.BLACK, 300) it draws black lines with alpha clamped to 255. After setGridStyle(Color.WHITE, 0) it draws nothing and returns immediately. A test should pin down these three cases: the defaults are unchanged, the clamping works, and alpha 0 skips drawing.

@@ -24,6 +24,19 @@
 
     private static final String TAG = "BoardVertical";
 
+    // kolor i przezroczystość siatki tła
+    private int mGridColor = Color.WHITE;
+    private int mGridAlpha = 60;
+
+    /**
+     * Sets the colour and alpha of the background grid drawn by renderBkg. The alpha is clamped
+     * to 0..255, and 0 hides the grid completely.
+     */
+    public void setGridStyle(int color, int alpha) {
+        mGridColor = color;
+        mGridAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public BoardVertical(int skin, int rows, int cols, int width, int height,
                          int[] fieldsTypesCount, int offsetX, int offsetY) {
         super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
@@ -78,12 +91,16 @@
 
     @Override
     public void renderBkg() {
-        // Lines are drawn white at alpha 60 with anti-aliasing off, and anti-aliasing is switched
-        // back on at the end. Each field draws its top edge and the upper half of both sides. Only
+        // Lines are drawn in the grid colour and alpha (white at 60 by default) with anti-aliasing
+        // off, and anti-aliasing is switched back on at the end. A grid alpha of 0 draws nothing.
+        // Each field draws its top edge and the upper half of both sides. Only
         // fields in the first or last column or in the last row add the lower halves of their
         // sides, and only the last row adds the bottom edge.
-        Renderer.setColor(Color.WHITE);
-        Renderer.setAlpha(60);
+        if (mGridAlpha <= 0) {
+            return;
+        }
+        Renderer.setColor(mGridColor);
+        Renderer.setAlpha(mGridAlpha);
 
         FieldSprite field;
         // Half the field height; each side is drawn as two segments of this length. The lines
